When ResultDialog cannot be set up, the exception rarely says what went wrong. Missing arguments give an IOException although no I/O is involved, arguments without a usable ResultUI fail in a bare cast, a missing injector gives a plain Exception, and a success result without body text would give an unexplained null failure. Each of these is a programming mistake, so the crash text should be enough to find it. Every such case should throw an IllegalStateException that states the specific cause and, for bad arguments, how to create the dialog properly. Dialogs that work today must behave as before.

ResultDialog can fail in four ways before it shows anything useful, and each way reports itself differently. onAttach throws a plain Exception when the injector map has no entry for the class. onViewCreated throws an IOException when arguments is null, and it fails in the `as ResultUI` cast when the bundle exists but does not hold a ResultUI. setupUI uses `!!` on bodyRes, which would give a NullPointerException with no text of its own.

None of these is a condition that a user or a retry can fix. They all mean that somebody constructed the dialog wrongly, forgot a Dagger binding or broke the Success object. The right response is still to throw, because a sheet with no result to report has nothing honest to display. What needs to improve is the type and the text of what is thrown, since that is all a developer has when reading a crash.

The argument check is the weakest of the four. Take a dialog built with the bare constructor, so that arguments is null. The present lines throw an IOException reading "ResultDialog needs a ResultUI to populate". The sentence is reasonable, but the type points at files or the network, and the text does not say that the bundle itself is absent. Under the new lines the same dialog throws an IllegalStateException reading "ResultDialog cannot be shown: it has no arguments; create it with newSuccess() or newFailure()".

Now take a dialog whose arguments are an empty Bundle. Today the null check passes, getParcelable returns null, and the cast to the non-null ResultUI throws a NullPointerException that speaks only of a cast. The prepared explanation in errorExplanation is never used, although this is exactly the situation it describes. In the new version, readResult checks containsKey first and reports that there is no entry under the ResultUI class name, followed by the keys that are present, which here print as []. If someone stores the result under a different key, that key appears in the list and the mistake is obvious.

The third argument case is an entry under the right key with the wrong content. With getParcelable, a Parcelable of another class reaches the cast and fails there, while a value that is not a Parcelable at all, such as a String, comes back as null, so the failure hides what was stored. I therefore read the entry with Bundle.get and use a safe cast, so that the message can give the class of whatever was found, or null if null was stored. For a genuine ResultUI both calls hand back the same stored object, so the comment about Success matching by identity stays true. The Parcelable import has no further use after this and goes away.

In onAttach the lookup and its failure are squeezed into one expression, and the message "ResultDialog not bound in the graph" covers two different situations. If the map is empty, the application's injectors were probably never assembled, and looking for this dialog's binding would waste time. If the map has, say, 12 entries and none of them is for this class, only one binding is missing. I move the lookup into injectorFactory and give each situation its own text: the first says that the graph has no injector factories at all, and the second says that it binds 12 of them but none for the full name of ResultDialog.

The casts in injectorFactory stay as they are, because the map is still read with wildcard types and the entry has to be narrowed to a factory for ResultDialog. The order in onAttach also stays: injection happens first and super.onAttach follows. When the lookup fails, the exception therefore still leaves before the superclass is attached, just as it does now.

For the type I choose IllegalStateException everywhere. It is what the platform's own fragment helpers use for missing arguments, and it describes a dialog in a state from which it cannot continue. Simply calling requireArguments would cover only the null case, and its text would not mention newSuccess or newFailure. A dedicated exception class would be too much, because nothing should be catching these failures selectively. The shared opening of the message comes from a small setupError function, so the six places cannot drift apart in wording.

The change of type is visible to anything that catches these exceptions. Code catching Exception keeps working in all cases, since IllegalStateException is a subclass of it. Code catching IOException around the dialog would stop matching, but onViewCreated is called by the fragment machinery rather than by application code, so such a handler is unlikely. The withdraw router creates its dialogs through newSuccess and newFailure, which store the ResultUI themselves, so it does not run into any of the argument failures.

The `!!` on bodyRes is a smaller matter. The comment beside it says that Success always sets the value, and I have no reason to doubt that. The guarantee depends on ResultUI, however, and nothing at this line enforces it. If a later edit to Success dropped the body text, the crash would not name the property. Replacing `!!` with a throw through setupError costs nothing for a valid Success, and it lets the comment say what a missing value would mean. The Failure branch keeps showing the fixed ResultStrings.p text.

I considered falling back to a failure sheet or dismissing silently when the arguments are unusable. Both would be worse here, because this dialog tells people whether a money transfer went through. Guessing "failed" could be false, and showing nothing would hide the mistake from the developer as well. I also leave the timing alone: the result is still read after super.onViewCreated and before setupUI and setupListeners, both of which depend on it.

Tests should pin down the three argument cases separately: null arguments, an empty Bundle, and a Bundle holding a String under the ResultUI class name. Each should expect an IllegalStateException, and the message should mention the absent arguments, the missing entry and java.lang.String respectively. A further pair could supply an empty injector map and a map with only foreign entries, and check that the two texts differ. Finally, dialogs from newSuccess and newFailure should still fill in their title, description, button and icon, which confirms that the stricter reading accepts everything the factories produce.

@@ -2,13 +2,13 @@
  * Shows a bottom sheet reporting a success or failure result. The companion factories store a
  * ResultUI in the arguments under ResultUI's class name, and onViewCreated reads it back by that
  * key, then fills text and icon from its resource ids and wires the buttons. onAttach injects the
- * InteractorProvider that the action button later passes to WalletBridge.launch.
+ * InteractorProvider that the action button later passes to WalletBridge.launch. A dialog that
+ * cannot be set up throws an IllegalStateException that names the cause.
  */
 package wallet.result
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +19,6 @@
 import mobilemoney.bridge.WalletBridge
 import mobilemoney.databinding.ResultDialogBinding
 import wallet5.InteractorProvider
-import java.io.IOException
 import javax.inject.Inject
 
 class ResultDialog : BaseBottomSheet() {
@@ -62,13 +61,27 @@
     private lateinit var binding: ResultDialogBinding
 
     override fun onAttach(context: Context) {
-        val injector = ((WalletApplication.getInstance().androidInjectors)
-            .get() as Map<*, AndroidInjector.Factory<*>>)[ResultDialog::class.java] as AndroidInjector.Factory<ResultDialog>?
-            ?: throw Exception(String.format("%s not bound in the graph", ResultDialog::class.simpleName))
-
-        injector.create(this)
+        injectorFactory().create(this)
             .inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Looks up this dialog's factory among the application's injectors. An empty map points at the
+     * graph as a whole, a filled one only at this dialog's binding, so each has its own message.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun injectorFactory(): AndroidInjector.Factory<ResultDialog> {
+        val factories = (WalletApplication.getInstance().androidInjectors)
+            .get() as Map<*, AndroidInjector.Factory<*>>
+        if (factories.isEmpty()) {
+            throw setupError("the graph has no injector factories at all")
+        }
+        return factories[ResultDialog::class.java] as AndroidInjector.Factory<ResultDialog>?
+            ?: throw setupError(
+                "the graph binds ${factories.size} injector factories, " +
+                    "but none for ${ResultDialog::class.java.name}"
+            )
     }
 
     override fun onCreateView(
@@ -82,28 +95,50 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        val errorExplanation =
-            ResultDialog::class.java.simpleName + " needs a " + ResultUI::class.java.simpleName + " to populate"
-        // Without arguments the dialog cannot render, so it throws; arguments that lack the
-        // ResultUI key fail at the cast below instead.
-        if (arguments == null) {
-            throw IOException(errorExplanation)
-        }
         // Success comes back from its creator as the same singleton object, so the when in setupUI
         // can match it by identity.
-        result = arguments?.getParcelable<Parcelable>(ResultUI::class.java.name) as ResultUI
+        result = readResult()
         setupUI()
         setupListeners()
+    }
+
+    /**
+     * Reads the ResultUI that the companion factories stored. Without it the dialog cannot render,
+     * so absent arguments, an absent entry and an entry of another type each throw their own message.
+     */
+    private fun readResult(): ResultUI {
+        val hint = "create it with newSuccess() or newFailure()"
+        val storedArguments = arguments
+            ?: throw setupError("it has no arguments; $hint")
+        val key = ResultUI::class.java.name
+        if (!storedArguments.containsKey(key)) {
+            throw setupError(
+                "its arguments have no entry under $key, found keys: ${storedArguments.keySet()}; $hint"
+            )
+        }
+        // Read untyped, so that the message can name whatever was stored instead of a ResultUI.
+        val stored: Any? = storedArguments.get(key)
+        return stored as? ResultUI
+            ?: throw setupError("its entry under $key holds ${stored?.javaClass?.name}; $hint")
+    }
+
+    /**
+     * Every setup failure is a programming mistake, so all of them share one type and opening.
+     */
+    private fun setupError(problem: String): IllegalStateException {
+        return IllegalStateException(ResultDialog::class.java.simpleName + " cannot be shown: " + problem)
     }
 
     private fun setupUI() {
         with(binding) {
             titleText.text = getString(result.titleRes)
-            // A Failure shows the fixed ResultStrings.p text, while Success uses its own bodyRes,
-            // which that object always sets, so the !! cannot fail.
+            // A Failure shows the fixed ResultStrings.p text, while Success uses its own bodyRes.
+            // That object always sets it, so a missing one is a mistake in ResultUI.
             description.text = when (result) {
                 is ResultUI.Failure -> getString(ResultStrings.p)
-                ResultUI.Success -> getString(result.bodyRes!!)
+                ResultUI.Success -> getString(
+                    result.bodyRes ?: throw setupError("ResultUI.Success has no bodyRes")
+                )
             }
 
             actionButton.text = getString(result.buttonTitleRes)
